When a Baidu wallet payment is cancelled, fails, or comes back with an unknown code, the user sees a toast but the PayListener is never told. The web page or JS bridge that started the payment keeps waiting for a result that never arrives. The same happens on both payment paths when the parameter string is not valid JSON: no payment starts and no callback comes. Alipay failures, by contrast, already reach onPayFailure.

Every attempt that ends should end with exactly one listener callback. Keep the existing toasts. "Processing" is not a final outcome, so it should not be reported as one.

The manager sends outcomes to a single PayListener through onPaySuccess and onPayFailure. The Alipay path already behaves well. In handleResult, a non-success result goes straight to listener.onPayFailure(), and a success goes to PayResultNotifier after a delay. Whichever way it goes, the caller hears something.

The Baidu path does not. handlePayResult switches on resultCode. Only case 0 builds a PayResult and calls listener.onPaySuccess. Cases 2 through 7 and the default branch call ToastUtils.showToast and then break. The Javadoc states this openly: "onPayFailure is never called from here." So a user who cancels in the wallet (code 2), hits an unsupported pay type (code 3), has an invalid login (codes 4, 5, 7), or gets a plain failure (code 6 or anything unrecognised) leaves the listener hanging. JSBaiduPay hands in a BaiduPayCallback built around the router, which probably resolves a pending JS call. That call is never settled on failure.

The second gap is shared by both entry points. payByAlipay and payByBaidu call jsonQuery, and it returns null when the string does not parse. Both methods then return this at once. The comment in payByAlipay says so: the call returns "without starting a payment or notifying the listener." A malformed parameter string from the page is therefore another silent dead end.

What I want is one rule: every payment attempt that reaches a final state produces exactly one listener callback. The only exception is code 1, "支付处理中". That code says the wallet is still working, so it is not a final outcome. If I report it as a failure, the page could tell the user the payment failed while money is still moving, and that is worse than waiting. So code 1 keeps its toast and reports nothing. Every other non-zero code counts as a failure.

The listener null checks already appear in two places, and this change would add more. I will factor the two notifications into small private helpers, notifySuccess(PayResult) and notifyFailure(). Each keeps the existing `if (listener != null)` check. handleResult's failure branch will use notifyFailure too, so there is one way to report a failure and not four copies. The helpers are private, so no caller is affected.

Inside handlePayResult I want to split two concerns that the switch currently mixes: which text to toast, and what to tell the listener. A private static baiduResultMessage(int) will keep the code-to-text table exactly as it is now. It returns "支付成功", "支付处理中", "取消", "不支持该种支付方式", "无效的登陆状态", "登陆失败", "支付失败" and "退出登录" for 0 through 7, and "支付失败" otherwise. handlePayResult then shows that toast once, calls notifySuccess for code 0, and calls notifyFailure for anything that is neither 0 nor 1. I prefer this to adding a notifyFailure() call inside each of seven case bodies. A failure case added later to the table would then report automatically, instead of depending on someone remembering the call.

One order question matters here. Today the toast is shown before the listener call on the success path, and I keep that order for both outcomes. The log line with payDesc.length() still runs first. Its requirement that payDesc be non-null stays as it is and remains documented. The success path also still builds a fresh PayResult whose returnUrl is successReturn. The only difference is that the PayResult is now built even when listener is null, which costs nothing and changes no visible behaviour.

For unparseable params, both payBy methods will call notifyFailure() before returning this. The listener at that moment is the one getInstance has just installed for this caller, since getInstance always overwrites instance.listener before returning. So the failure goes to the right place. successReturn is still left alone on that path, because the early return happens before the optString call, as it does now. The callback fires synchronously, before payBy returns. The call sites chain getInstance(...).payByXxx(...) and ignore the result, so an immediate callback should be harmless. Still, I will check that the ZfbPayCallback and Baidu callback do not assume they are called only after the call returns.

Two examples for the Baidu path. With resultCode 2 and payDesc "cancel", today the user sees "取消", the log line prints, and the listener gets nothing. After the change the same toast and log appear, then onPayFailure() is called once. With resultCode 99, today the user sees "支付失败" and nothing is reported. After the change the same toast appears and onPayFailure() follows. With resultCode 1, nothing changes: the toast is "支付处理中" and no callback fires. With resultCode 0, the toast is "支付成功" and onPaySuccess receives a PayResult whose returnUrl equals the successReturn from the last payBy call, just as before.

An example for the params path: payByAlipay(activity, "not json"). Today jsonQuery prints a stack trace and returns null, and the method returns with nothing started and nothing reported. Afterwards, the stack trace is still printed, no AlipayThread starts, and onPayFailure() is called once. Valid JSON behaves exactly as it does now.

I also considered an alternative. I could leave handlePayResult alone and make BaiduPayCallback report failures itself. That would split outcome routing between two classes, though, while this file's own header says it "routes their outcomes to one PayListener". The fix belongs here. I also considered routing code 1 to failure so the caller never waits indefinitely. As argued above, a false failure on a payment that is still processing is the worse mistake.

Some comments now become false and must be corrected. The file header says handlePayResult "shows a toast per code", and it should also say that final codes reach the listener and that unparseable params report a failure at once. The handlePayResult Javadoc must describe the new failure routing and the code 1 exception. The comment in payByAlipay about returning without notifying has to change. The jsonQuery Javadoc ("Returns null rather than throwing") stays true.

Tests should pin down each part. For each of codes 2, 3, 4, 5, 6, 7 and an unknown value such as 99, exactly one onPayFailure and no onPaySuccess. For code 1, no listener call at all. For code 0, exactly one onPaySuccess carrying successReturn. For invalid JSON to either payBy method, one onPayFailure, and for Alipay no payment thread started. For a null listener, every path should run without throwing. The toast text per code should match the current table exactly, so the refactor is shown not to change any message.

@@ -2,9 +2,10 @@
  * Starts Alipay or Baidu wallet payments from a JSON parameter string and routes their outcomes to
  * one PayListener. Alipay runs on AlipayThread and posts its result to mHandler; PayHandler then
  * calls handleResult, which delays a success by 3000 ms through PayResultNotifier. Baidu results
- * arrive through BaiduPayCallback into handlePayResult, which shows a toast per code. The
- * successReturn set by the latest payBy call and the listener replaced by getInstance are shared
- * by all these paths.
+ * arrive through BaiduPayCallback into handlePayResult, which shows a toast per code and reports
+ * every final code to the listener. Params that do not parse start no payment and report a
+ * failure at once. The successReturn set by the latest payBy call and the listener replaced by
+ * getInstance are shared by all these paths.
  */
 package com.alsavo.thirdparty;
 
@@ -51,46 +52,48 @@
     }
 
     /**
-     * payDesc must be non-null because its length is logged. Only code 0 reaches the listener,
-     * with a fresh PayResult carrying successReturn. Codes 1 through 7 and any other code only
-     * show a toast, and onPayFailure is never called from here.
+     * payDesc must be non-null because its length is logged. Every code shows its toast first.
+     * Code 0 then reaches the listener through onPaySuccess with a fresh PayResult carrying
+     * successReturn. Code 1 means the wallet is still processing, so no outcome is reported for
+     * it. Codes 2 through 7 and any other code reach the listener through onPayFailure, so a
+     * cancelled or failed Baidu payment ends the caller's wait just as an Alipay failure does.
      */
     final void handlePayResult(int resultCode, String payDesc) {
         LogUtil.logd("payDesc=" + payDesc + "#len=" + payDesc.length());
+        ToastUtils.showToast(baiduResultMessage(resultCode));
+        if (resultCode == 0) {
+            PayResult result = new PayResult();
+            result.returnUrl = successReturn;
+            notifySuccess(result);
+        } else if (resultCode != 1) {
+            //处理中不是最终结果，其余均为失败
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Toast text for a Baidu wallet result code; unknown codes read as a failure.
+     */
+    private static String baiduResultMessage(int resultCode) {
         switch (resultCode) {
             case 0:
-                ToastUtils.showToast("支付成功");
-
-                if (listener != null) {
-                    PayResult result = new PayResult();
-                    result.returnUrl = successReturn;
-                    listener.onPaySuccess(result);
-                }
-                break;
+                return "支付成功";
             case 1:
-                ToastUtils.showToast("支付处理中");
-                break;
+                return "支付处理中";
             case 2:
-                ToastUtils.showToast("取消");
-                break;
+                return "取消";
             case 3:
-                ToastUtils.showToast("不支持该种支付方式");
-                break;
+                return "不支持该种支付方式";
             case 4:
-                ToastUtils.showToast("无效的登陆状态");
-                break;
+                return "无效的登陆状态";
             case 5:
-                ToastUtils.showToast("登陆失败");
-                break;
+                return "登陆失败";
             case 6:
-                ToastUtils.showToast("支付失败");
-                break;
+                return "支付失败";
             case 7:
-                ToastUtils.showToast("退出登录");
-                break;
+                return "退出登录";
             default:
-                ToastUtils.showToast("支付失败");
-                break;
+                return "支付失败";
         }
     }
 
@@ -104,10 +107,11 @@
     }
 
     public PayManager payByAlipay(Activity activity, String params) {
-        // Unparseable params yield null, and the call returns without starting a payment or
-        // notifying the listener.
+        // Unparseable params yield null; no payment starts, and the listener hears onPayFailure
+        // right away so the caller is not left waiting for a result that never comes.
         JSONObject object = jsonQuery(params);
         if (object == null) {
+            notifyFailure();
             return this;
         }
 
@@ -128,6 +132,7 @@
     public PayManager payByBaidu(Context context, String params) {
         JSONObject object = jsonQuery(params);
         if (object == null) {
+            notifyFailure();
             return this;
         }
         successReturn = object.optString("success_return");
@@ -151,9 +156,25 @@
             //延迟一会
             new Handler().postDelayed(new PayResultNotifier(this, result), 3000);
         } else {
-            if (listener != null) {
-                listener.onPayFailure();
-            }
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Reports a finished payment to the current listener, if any.
+     */
+    private void notifySuccess(PayResult result) {
+        if (listener != null) {
+            listener.onPaySuccess(result);
+        }
+    }
+
+    /**
+     * Reports a failed, cancelled or unstartable payment to the current listener, if any.
+     */
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onPayFailure();
         }
     }
 
